Once a file has been picked for an attachment field on the completion form, the screen itself gives no way to take it out again. Picking another file only replaces it, so someone who attached the wrong document to an optional field is stuck with sending some file. Users should be able to remove an attachment from the screen's options menu, choosing by field title and file name when several fields hold one. This covers files that were already in the form when it loaded. The menu should offer nothing when no visible field holds a file.

When the picker returns, the present code takes the parcel and writes two things into `selectedDynamicForm`: an attachment model, and a JSON text with `ObjectURL`, `Bucket` and `Key` as the default value. It then recreates every field view. Nothing in that path ever goes the other way. A second pick overwrites both with another file, and a cancelled pick only logs. So once a field holds a file, this code can swap it but not empty it. The field widget might have a clear control of its own, but I would have to check that, and I am not relying on it.

This matters most for optional fields. The class comment says a required blank field stops the JSON from being built, so a required attachment has to hold something anyway. An optional one should be able to return to nothing, and today a mistaken pick there most likely ends up in what is sent.

The options menu is the natural home. `onCreate` already calls `setHasOptionsMenu(true)`, with a comment saying the fragment may add items, so the switch is on. A button inside each attachment field would sit closer to the file, but those views come from `dynamicUiFactory.createFieldView`, which lives elsewhere and probably serves other forms too. I want this confined to the completion screen.

The next question is how the menu knows which fields hold a file. One option is to record each pick in a list as it arrives. That list would belong to the fragment instance, while the form list comes from the view model and probably outlives a recreated fragment, so a rotation could leave a file in the form with no entry to remove it. I prefer to read the answer from the fields: a visible field of type attachment whose default value parses as a non-empty JSON object holds a file. There is no second record to keep in step.

A consequence is that a file already in the form when it loads is offered as well, provided its value is such an object. I think that is right, since the user sees a file in a field and expects to be able to remove it, whoever put it there. A value that is blank, is not a JSON object, or is an object with nothing in it counts as no file. I leave hidden fields out, because offering to remove something the user cannot see on the form would be confusing.

For the label, the field title alone is enough to identify the field, but the file name helps the user to confirm it is the wrong document. The stored `Key` is the parcel's path, so the part after the last slash serves as the name. If there is no `Key`, or it ends in a slash, the label falls back to the plain title. Since that key is now both written and read, I give it a constant with the same text, so the stored value keeps its form.

Take a field titled Receipt with the value `{"Bucket":"b","Key":"trips/12/receipt.jpg"}`. Under the present lines the fragment's own code contributes no menu entry for it, and the value stays until another pick overwrites it. Under the new lines the menu has a "Remove attachment" submenu with one entry, "Receipt (receipt.jpg)". Choosing it leaves the value as an empty text, and when the menu is next built that field gives no entry.

Now take a form with two attachment fields, one with the value above and one with a blank value. The submenu again has a single entry, because the blank field is skipped before any parsing. If both are blank the submenu is never created, so no empty "Remove attachment" heading appears. That is why I create it only on finding the first field that qualifies.

Removal sets the attachment model to null and the default value to an empty text. I choose the empty text over null because the value is parsed back later when the JSON is built, and a null there is the riskier input: parsing an empty text fails with a `JSONException`, whereas a null may fail with something less expected. An empty value also counts as blank, so a required field emptied this way should be caught by the existing check when the form is submitted.

After removal the views have to be redrawn, and the picker result already contains the loop that does it. I move that loop, together with the call that clears the layout, into one helper used from both places. In the picker path this means the layout is cleared after the value is set and not just before, but nothing between those points touches the layout, so the outcome is the same. Hidden fields are still added as gone, and a view that fails to build is still logged and skipped.

The menu must also be rebuilt whenever its answer can change: when a form list arrives, when a file is picked, and when one is removed. An empty menu has no button to open, so waiting for the user to open it would not work. I therefore invalidate it at those three moments, through a small helper that does nothing when there is no activity. The activity may also create its menu before any form has been inflated, so the menu code returns early if `dynamicViewsValues` is still null.

Two points rest on the base class and need checking. The menu entry holds the field object itself, just as `selectedDynamicForm` does between opening the picker and its result, so both assume that the objects in `dynamicViewsValues` are not exchanged underneath. And redrawing keeps text typed into other fields only as well as it does after a pick, since it is the same loop.

The activity places the fragment with `newInstance()`, and that call is unaffected. What a user notices is the new overflow entry. Its text is a literal in the code, because a string resource would mean touching another file.

A test should pin down that a picked file yields exactly one entry with the title and file name, that removing it blanks only that field while a second attachment keeps its value, and that the entry then disappears. It should also cover a value without `Key`, a hidden field holding a file, a value that is not a JSON object, and a menu built before the form arrives. A last check is worth having on the shared redraw: after a removal, the layout has one view per field and not two.

@@ -4,9 +4,10 @@
  * dynamic form fields each time the view model's form list changes. A loading count above zero
  * shows the progress indicator, and an action event opens a success dialog with the view model's
  * success message. A file chosen in the attachment picker is written into the field that opened
- * the picker, and then every field view is rebuilt. constructJsonFromCustomFields turns the field
- * values into a JSON object keyed by field id and returns null as soon as a required field is
- * blank.
+ * the picker, and then every field view is rebuilt. The options menu lists each visible attachment
+ * field that holds a file, and choosing an entry empties that field again.
+ * constructJsonFromCustomFields turns the field values into a JSON object keyed by field id and
+ * returns null as soon as a required field is blank.
  */
 package com.fenvora.travel.ui;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +51,12 @@
 public class MarkCompletedFragment extends DBFormsFragment {
 
     /**
+     * Name under which the path of a chosen file is stored in the value of an attachment field.
+     * The options menu reads it back to show the file name.
+     */
+    private static final String ATTACHMENT_PATH_KEY = "Key";
+
+    /**
      * Assigned in onCreateView. onActivityCreated and getLinearLayoutOptionalFields dereference
      * it, so they can only run after the view has been inflated.
      */
@@ -100,6 +110,8 @@
         } else {
             infateView(new ArrayList<DynamicFormView>());
         }
+        // The new fields may already hold files, or the old ones that did may be gone.
+        refreshOptionsMenu();
     }
 
     /**
@@ -302,12 +314,11 @@
                 // selectedDynamicForm was set by onFilePickerClicked before the picker opened.
                 // That is how the result reaches the field that asked for it.
                 selectedDynamicForm.setAttachmentModel(dbAttachmentModel);
-                linearLayoutOptionalFields.removeAllViews();
                 JSONObject attachmentObject = new JSONObject();
                 try {
                     attachmentObject.put("ObjectURL", attachmentParcel.getObjectUrl());
                     attachmentObject.put("Bucket", attachmentParcel.getBucket());
-                    attachmentObject.put("Key", attachmentParcel.getPath());
+                    attachmentObject.put(ATTACHMENT_PATH_KEY, attachmentParcel.getPath());
                     // The stored value is a JSON object with ObjectURL, Bucket and Key. Every
                     // backslash is stripped from the serialized text, so an escaped "\/" becomes
                     // "/". constructJsonFromCustomFields later parses this string back.
@@ -315,24 +326,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Each field view is recreated from dynamicViewsValues so the chosen file shows.
-                // Hidden fields are still added, with GONE. If one view fails to build, it is
-                // logged and left out, and the rest are still added.
-                for (DynamicFormView dynamicFormView : dynamicViewsValues) {
-                    if (dynamicFormView == null) continue;
-                    try {
-                        View view = dynamicUiFactory.createFieldView(dynamicFormView, linearLayoutOptionalFields);
-                        if (!dynamicFormView.isHidden()) {
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                        linearLayoutOptionalFields.addView(view);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLogger.error(e.getMessage());
-                    }
-                }
+                // Redraws the form so the chosen file shows, and offers it for removal.
+                rebuildFieldViews();
+                refreshOptionsMenu();
             } else {
                 AppLogger.error("Attachment failed");
             }
@@ -346,8 +342,72 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Lets this fragment add items to the options menu.
+        // Lets this fragment add the "Remove attachment" entries to the options menu.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds a "Remove attachment" submenu with one entry for each visible field that holds a file.
+     * The submenu is left out when there is no such field. The menu can be created before the form
+     * has been inflated, and then nothing is added.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        if (dynamicViewsValues == null) return;
+
+        SubMenu removeMenu = null;
+        for (DynamicFormView dynamicForm : dynamicViewsValues) {
+            JSONObject attachedFile = getAttachedFile(dynamicForm);
+            if (attachedFile == null) continue;
+            if (removeMenu == null) {
+                removeMenu = menu.addSubMenu("Remove attachment");
+            }
+            removeMenu.add(getAttachmentLabel(dynamicForm, attachedFile)).setOnMenuItemClickListener(item -> {
+                removeAttachment(dynamicForm);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Returns the stored file of a visible attachment field, or null when the field is of another
+     * type, is hidden or holds no file. A value that is not a JSON object counts as no file.
+     */
+    private JSONObject getAttachedFile(DynamicFormView dynamicForm) {
+        if (dynamicForm == null || dynamicForm.isHidden() || !"attachment".equalsIgnoreCase(dynamicForm.getType())) {
+            return null;
+        }
+        String value = dynamicForm.getDefaultValue();
+        if (StringUtils.isBlank(value)) return null;
+        try {
+            JSONObject attachedFile = new JSONObject(value);
+            return attachedFile.length() > 0 ? attachedFile : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The field title followed by the file name, such as "Receipt (scan.jpg)". Only the title is
+     * used when the stored file has no path to take a name from.
+     */
+    private String getAttachmentLabel(DynamicFormView dynamicForm, JSONObject attachedFile) {
+        String path = attachedFile.optString(ATTACHMENT_PATH_KEY);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) return dynamicForm.getTitle();
+        return dynamicForm.getTitle() + " (" + fileName + ")";
+    }
+
+    /**
+     * Must be called whenever a field gains or loses a file, because the entries are only worked
+     * out when the menu is created.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -366,6 +426,40 @@
         attachmentClicked();
     }
 
+    /**
+     * Empties an attachment field. The value becomes an empty text and not null, because
+     * constructJsonFromCustomFields parses it later.
+     */
+    private void removeAttachment(DynamicFormView dynamicForm) {
+        dynamicForm.setAttachmentModel(null);
+        dynamicForm.setDefValue("");
+        rebuildFieldViews();
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Recreates each field view from dynamicViewsValues. Hidden fields are still added, with GONE.
+     * If one view fails to build, it is logged and left out, and the rest are still added.
+     */
+    private void rebuildFieldViews() {
+        linearLayoutOptionalFields.removeAllViews();
+        for (DynamicFormView dynamicFormView : dynamicViewsValues) {
+            if (dynamicFormView == null) continue;
+            try {
+                View view = dynamicUiFactory.createFieldView(dynamicFormView, linearLayoutOptionalFields);
+                if (!dynamicFormView.isHidden()) {
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+                linearLayoutOptionalFields.addView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.error(e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void setDynamicFormData(ArrayList<DynamicFormView> dynamicFormViewArrayList) {
         // Uses setValue, so it must be called on the main thread, and viewModel must already be
